Print and pull-to-refresh on the transactions screen are the same reload with different values, yet each handler spells it out separately. The two copies even set the page counter and the loading flag in opposite orders, so a reader has to work out whether that matters. Both handlers also read an initial position they never use.

Please have the reload sequence stated once, always page first, then loading flag, then the refresh. Print must still use page 1 with loading false, and refresh page 0 with loading true. Nothing else should change.

The print branch and onRefresh do one job: put a page number in the fragment's currentPage, put a boolean in the view model's loading flag, then call refreshData. Only the two values differ, which the header comment already says outright. The sequence is nevertheless written out twice, so anyone who changes how a reload is prepared has to find both copies and keep them aligned.

The copies have already drifted. Print calls setLoading(false) first and assigns currentPage afterwards, while onRefresh assigns currentPage first and then calls setLoading(true). Nothing in either place explains the difference, and the print comment only promises that both values are in place before refreshData. I read it as accidental, but it costs every reader a moment of doubt. Each method also copies ShowTransactionsFragment.INITIAL_POSITION into a local that nothing reads, which wrongly suggests that the starting position plays a part here.

I want one private static method, reload, that takes the fragment, the page and the loading value and performs the three steps. The callbacks then say only what is particular to them. Passing two plain values fits because the only variation is in data, not in control flow. Separate wrappers for print and refresh would just rename the duplication, and deriving the loading value from the page would invent a rule that the present code does not state.

A shared sequence needs one order, and I choose page first, then flag. That is what onRefresh does now, so the refresh gesture keeps its exact sequence and only print moves. It is also the safer direction: if anything reacts to the flag immediately, it finds the new page number already stored instead of a stale one. Whether setLoading notifies anyone synchronously is worth checking in the view model; probably it makes no difference to print, but it is the one behavioural change here and should be stated openly.

Take print chosen while currentPage is 4. Today setLoading(false) runs while the counter still says 4, then the counter becomes 1, then refreshData runs. Afterwards the counter becomes 1, setLoading(false) runs with it already at 1, and refreshData follows. In both cases refreshData starts with page 1 and loading false. For a pull-to-refresh from page 4, the counter goes to 0, the flag is set to true and refreshData runs, step for step as it does today.

I leave the null checks in the two callbacks instead of moving them into the shared method. In onMenuItemClick the check comes before the menu item's id is read, so a missing fragment fails at that point whichever item was chosen. Moving it would delay that failure, and moving it to the constructor would make it fail earlier than now. Since both callers have checked the fragment by the time they call reload, the method needs no check of its own. Dropping the unused INITIAL_POSITION reads changes no value that either handler works with.

The constructor and the two listener methods keep their signatures, so TransactionsClickListener, which passes a new instance to setOnMenuItemClickListener, is unaffected. The print branch still falls through to return true. The comments need care, though: the header should say that the two actions share the reload and in which order it works, and the comments beside the calls should shrink to the values each one passes. The reason for the ordering belongs with the method that enforces it.

A test should pin the sequence as well as the end state. With a fragment whose currentPage starts at 4, selecting print should show page 1 at the moment setLoading(false) is called, then exactly one refreshData call, and a true return value. Calling onRefresh from the same start should show page 0 when setLoading(true) is called, again with one refreshData call after it. Recording the page inside the setLoading and refreshData stubs is enough to catch a swapped order or mixed-up arguments.

@@ -1,8 +1,8 @@
 /*
  * Handles the transactions screen's print and sort popup and its swipe-to-refresh gesture for one
- * ShowTransactionsFragment. Sort opens a sort dialog through navigation. Print and refresh both
- * set the fragment's page counter and the view model's loading flag, then call refreshData; they
- * differ only in the values they set.
+ * ShowTransactionsFragment. Sort opens a sort dialog through navigation. Print and refresh share
+ * one reload sequence: set the fragment's page counter, set the view model's loading flag, then
+ * call refreshData. They differ only in the values they pass to it.
  */
 package app.report3;
 
@@ -36,7 +36,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int initialPosition = ShowTransactionsFragment.INITIAL_POSITION;
         ShowTransactionsFragment showTransactionsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(showTransactionsFragment, "this$0");
         int itemId = menuItem.getItemId();
@@ -56,24 +55,29 @@
             } catch (Exception unused) {
             }
         } else if (itemId == R.id.action_print) {
-            // Print sets loading to false and currentPage to 1, and both are set before
-            // refreshData is called.
-            showTransactionsFragment.getViewModel().setLoading(false);
-            showTransactionsFragment.currentPage = 1;
-            showTransactionsFragment.refreshData();
+            // Print reloads with currentPage 1 and loading false.
+            reload(showTransactionsFragment, 1, false);
         }
         return true;
     }
 
     @Override
     public final void onRefresh() {
-        int initialPosition = ShowTransactionsFragment.INITIAL_POSITION;
         ShowTransactionsFragment showTransactionsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(showTransactionsFragment, "this$0");
-        // Pull-to-refresh instead sets currentPage to 0 and loading to true, then reloads through
-        // the same refreshData.
-        showTransactionsFragment.currentPage = 0;
-        showTransactionsFragment.getViewModel().setLoading(true);
+        // Pull-to-refresh reloads with currentPage 0 and loading true.
+        reload(showTransactionsFragment, 0, true);
+    }
+
+    /**
+     * Reloads the transactions with the given page counter and loading flag.
+     *
+     * The page is stored before the flag, so anything that reacts to the flag already finds the
+     * new page. Both are set before refreshData is called. Callers have checked the fragment.
+     */
+    private static void reload(ShowTransactionsFragment showTransactionsFragment, int page, boolean loading) {
+        showTransactionsFragment.currentPage = page;
+        showTransactionsFragment.getViewModel().setLoading(loading);
         showTransactionsFragment.refreshData();
     }
 }
